The double-tap part of the rolling test cannot tell a real double tap from an accidental one. After the first double tap, the test dims die 3 and taps the roll button twice with no looper time in between. The earlier second tap is then still inside the 500 ms window, so the roll could come from the wrong pair of taps. The test also never checks that the first tap of a pair, on its own, rolls nothing. Each double tap should start clean, and both of its taps should be checked separately, so that the roll is pinned to the second tap.

The first test drives the roll button through several timing cases. Two taps 600 ms apart count as single taps and roll nothing. Then a tap, idle(400), and a second tap make a double tap, which rolls every dimmed die and shows "Exhausted dice rolled!". After that the test dims die 3 with a tap, records every face in `before`, and calls `roll.performClick()` twice in a row. It expects die 3 to come back at full alpha while the other dice keep their faces.

The weak spot is that last pair. Nothing moves the looper clock between the second tap of the earlier double tap and the first tap of this pair. The die tap in between does not advance time either. If the earlier second tap landed at clock time T, this pair's first tap also lands at T, which is well inside any 500 ms window measured from the earlier tap.

So the test can pass for the wrong reason. An implementation that treats the first click here as the end of a double tap would roll die 3 on that click, and the test would still see die 3 at alpha 1 and the other faces unchanged. It cannot tell a correct double tap apart from a tap that wrongly pairs with a stale one. The comment "Two clicks with no looper time between them count as a double tap" describes what the test intends, not what it actually proves.

The fix is to isolate the pair. I move the clock forward 600 ms before die 3 is dimmed, the same spacing the opening section already uses to show that taps that far apart do not pair. Putting the idle before the die tap and the `before` snapshot matters. If idling runs any pending main-looper work that changes a face, the snapshot is taken after it, so the later comparison stays fair.

Isolation alone does not prove which tap did the rolling. So after the first tap of the pair I assert that die 3 is still at 0.3 and that every face still matches `before`. Only then comes the second tap, after which die 3 must be at full alpha. I give the first double tap the same treatment. Between its first tap and idle(400), every die must still be dimmed at 0.3 and show `types[n] + "_2"`. That expectation is the same one the 600 ms section already asserts after two lone taps.

I also want the second tap of each pair to be what produces the toast. The latest-toast text alone proves nothing for the second pair, because the first double tap left "Exhausted dice rolled!" as the latest toast already. I therefore read `ShadowToast.shownToastCount()` after the first tap and expect exactly one more toast after the second tap, with the "Exhausted dice rolled!" text.

I take the count after the first tap rather than before it. Nothing in the test says whether a lone tap shows a toast, and I do not want to assert behaviour the test has never pinned down. The counter `toasts` is declared at the first double tap and reassigned at the second, since both sit in the same body of the loop over p.

While die 3's reroll is under scrutiny, I also check that its new face keeps the type recorded in `types[3]` and that the face value is 1, 2 or 3. The loop over the other dice stays as it is. Snapshotting all ten faces now happens twice, for `before` and for the comparison after the first tap. So a small helper, `faces(p)`, returns them indexed 1 to 10 with slot 0 unused, matching the existing `types` and `before` arrays. Comparing with `assertArrayEquals` needs its static import. Slot 0 is null in both arrays, so it compares equal.

For a concrete case, say the first double tap's second click lands at time T. Today the next two clicks also land at T. If the first of them wrongly completes a double tap, die 3 goes from 0.3 to 1 at that moment, and the current assertions still pass. With the change, the clock reads T + 600 before the dim and the pair. After the first click, die 3 must still read 0.3 and `faces(p)` must equal `before`, or the test fails. After the second click the toast count must be one higher and die 3 must read 1.

Nothing else in the file depends on this timing. The hold loop that follows uses long clicks, which do not go through the double-tap window, and its 100 holds per player still build the face counts as before. No existing check is removed: the alpha of die 3, the unchanged faces of the others, and the later distribution bounds all stay.

@@ -10,6 +10,7 @@
  */
 package app.dice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -92,9 +93,17 @@
 
             // A second tap within 500 ms rolls the unrolled dice; the first roll swaps hint for buttons.
             roll.performClick();
+            // Alone, the first tap of the pair rolls nothing yet: every die keeps its dimmed _2 face.
+            for (int n = 1; n <= 10; n++) {
+                assertEquals(0.3f, die(p, n).getAlpha(), 0f);
+                assertEquals(types[n] + "_2", face(die(p, n)));
+            }
+            int toasts = ShadowToast.shownToastCount();
             // 400 ms keeps the next tap inside the window.
             idle(400);
             roll.performClick();
+            // The second tap is the one that rolls, so exactly one new toast shows.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Exhausted dice rolled!", ShadowToast.getTextOfLatestToast());
             // The fresh array is a throwaway counter; this call checks only alpha, types and
             // order.
@@ -104,17 +113,27 @@
             assertEquals(View.VISIBLE, view(p, "help").getVisibility());
             assertEquals(View.VISIBLE, view(p, "restartGame").getVisibility());
 
+            // The second tap of the double tap above came with no looper time since, so it is
+            // still inside the window; 600 ms lets the pair below start fresh instead of pairing
+            // with that old tap.
+            idle(600);
             // Only the dimmed die is rolled again; the others keep their faces.
             die(p, 3).performClick();
-            String[] before = new String[11];
-            for (int n = 1; n <= 10; n++) {
-                before[n] = face(die(p, n));
-            }
-            // Two clicks with no looper time between them count as a double tap.
-            roll.performClick();
-            roll.performClick();
-            // Die 3 is full again, showing it was the die rolled.
+            String[] before = faces(p);
+            roll.performClick();
+            // Alone, the first tap of the pair rolls nothing: die 3 stays dimmed and no face moves.
+            assertEquals(0.3f, die(p, 3).getAlpha(), 0f);
+            assertArrayEquals(before, faces(p));
+            toasts = ShadowToast.shownToastCount();
+            // A second click with no looper time after the first completes the double tap.
+            roll.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Exhausted dice rolled!", ShadowToast.getTextOfLatestToast());
+            // Die 3 is full again, showing it was the die rolled, with a face of its own type.
             assertEquals(1f, die(p, 3).getAlpha(), 0f);
+            String[] rolled = face(die(p, 3)).split("_");
+            assertEquals(types[3], rolled[0]);
+            assertTrue("die 3 face " + rolled[1], rolled[1].matches("[123]"));
             for (int n = 1; n <= 10; n++) {
                 if (n != 3) {
                     assertEquals(before[n], face(die(p, n)));
@@ -433,6 +452,15 @@
         return MatchDriver.half(act, p).findViewById(id);
     }
 
+    /** The faces of player p's dice, indexed 1 to 10 like the dice, with slot 0 unused. */
+    private String[] faces(int p) {
+        String[] faces = new String[11];
+        for (int n = 1; n <= 10; n++) {
+            faces[n] = face(die(p, n));
+        }
+        return faces;
+    }
+
     /** The drawable entry name an ImageView shows, e.g. "charm_2". */
     private String face(ImageView image) {
         return act.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
